The contact picker never lets go of a default pick. Once the launcher's default user has entered the selection, it stays there after the launcher clears the default, and changing the default leaves both the old and the new user selected. People can therefore end up sending to someone nobody chose.

On refresh, the selection should follow the launcher. A cleared default leaves. A changed default takes the old one's position, or just leaves if the new user is already picked. Users and groups picked on the pages must stay, even when one is the same person as the default.

The selection is one list, selectedEntries, and refreshSelected is the only method here that deals with the launcher's default. It asks SelectedContacts for the default, returns at once if there is none, returns if some entry already stands for that user, and otherwise appends a new SelectedEntry. Every branch either leaves the list alone or makes it longer. Nothing in it can take a default back out, although the class comment says the default is added "while it is set".

The cause is that the list does not remember where an entry came from. Once the default is appended, it looks just like a user picked on a page. When the default later becomes null, the method has no way to tell which entry ought to go, and the early return hides the question. When the default changes to another user, the loop finds no match and appends the new one beside the old.

Take a picker opened with user A as the default, so the constructor's refresh puts A in the list, and a page then adds B. The list is A, B. If the launcher clears the default and a refresh runs, the present code returns on the null check and the list is still A, B. If the default becomes C instead, the list turns into A, B, C. In both cases A is still selected although neither the launcher nor the person using the picker wants A any more.

This reaches further than the display. The activity passes getSelectedUsers to its callbacks and compares the number of entries with maxCount, so a stale default can be delivered as a chosen contact and can also use up a slot. Taking it out lowers that count. If it was the only entry, the size becomes 0 and the activity's checks for a non-empty selection no longer pass, which is the right result for an empty selection.

I'll keep a reference to the entry that refreshSelected itself put in, in a field called defaultEntry, and have each refresh bring that one entry in line with the current default. With no default, the entry is removed. With the same default still in the list, nothing happens. With a different default, the new entry is put at the old one's index through set. In the example, clearing the default now gives B, and changing it to C gives C, B. Keeping the index means the order of the other picks is not disturbed and the default does not jump to the end merely because it changed.

An obvious alternative is to remember only the SpaceUser and remove whichever entry isUser matches. That goes wrong when a page picked A before the launcher made A the default: the pick belongs to the page, and clearing the default must not take it away. Marking the entry itself would work, but it means changing SelectedEntry, which other code probably builds too. Keeping the default out of the list and joining the two on every read is also possible, but getSelectedEntries hands out the list itself, and pages probably change it directly, so it has to remain the same live list.

For the same reason I look the entry up by reference, not with equals or isUser. If a page removes the default and then adds the same person back as a fresh entry, that object is no longer mine, the lookup returns -1, and the new entry counts as a page pick. If a page removes the default and adds nothing, the next refresh appends it again while it is set, just as happens now. I'm keeping that behaviour, since a sticky default appears to be intended.

One overlap needs its own branch. Suppose the list is A, C, where A is the default and C was picked on a page, and the default becomes C. Putting a new C at A's index would give C, C. So before replacing anything I check whether an entry other than the default already stands for the new user; if so, the old default simply goes and the list becomes C. Since defaultEntry is then null, clearing the default afterwards leaves that C alone, because the page picked it.

resetContacts should forget the reference along with the entries. The lookup would miss it in an empty list anyway, but holding on to an entry that was dropped on purpose would be misleading. A following refreshContacts then adds the current default as a new entry, as it does now. The comments on the class and on refreshContacts need to say that the default can leave as well as return, and getSelectedEntries deserves a line saying that it is not a copy and that its default is as of the last refresh.

Tests should pin the list contents and their order after a refresh: A, B with the default cleared gives B; A, B with the default changed to C gives C, B; A, C with the default changed to C gives a single C. Another should pick A on a page first, set and then clear A as the default, and expect A to remain. A last one should refresh twice with an unchanged default and find the same entry object still there, and also check that a reset followed by a refresh brings the default back exactly once.

@@ -15,12 +15,17 @@
 /**
  * The contact picker's selection: the users and groups its pages picked, in the order they were
  * picked, with the launcher's default pick added while it is set.
+ *
+ * <p>On each refresh the default pick follows the launcher: it leaves once it is no longer set,
+ * and a new default takes the place of the old one. What the pages picked is left alone.
  */
 public class ContactAdapter {
 
     private final AnonymousRelationshipTable host;
     private final View rootView;
     private final List<SelectedEntry> selectedEntries = new ArrayList<>();
+    /** The entry added here for the default pick; null when there is none or a page picked it. */
+    private SelectedEntry defaultEntry;
 
     public ContactAdapter(AnonymousRelationshipTable host, View rootView) {
         this.host = host;
@@ -28,6 +33,7 @@
         refreshSelected();
     }
 
+    /** The picks themselves, not a copy; the default pick in them is as of the last refresh. */
     public List<SelectedEntry> getSelectedEntries() {
         return selectedEntries;
     }
@@ -52,26 +58,33 @@
         return groups;
     }
 
-    /** Adds the launcher's default pick when it is set and not picked yet. */
+    /** Brings the default pick in line with the launcher: adds, replaces or removes it. */
     public void refreshSelected() {
         SpaceUser defaultSelected = SelectedContacts.getDefaultSelected();
-        if (defaultSelected == null) {
+        int defaultIndex = indexOfDefaultEntry();
+        if (defaultSelected == null || isPickedByPage(defaultSelected)) {
+            if (defaultIndex >= 0) {
+                selectedEntries.remove(defaultIndex);
+            }
+            defaultEntry = null;
             return;
         }
-        for (SelectedEntry entry : selectedEntries) {
-            if (entry.isUser(defaultSelected)) {
-                return;
-            }
+        if (defaultIndex < 0) {
+            defaultEntry = new SelectedEntry(defaultSelected);
+            selectedEntries.add(defaultEntry);
+        } else if (!defaultEntry.isUser(defaultSelected)) {
+            defaultEntry = new SelectedEntry(defaultSelected);
+            selectedEntries.set(defaultIndex, defaultEntry);
         }
-        selectedEntries.add(new SelectedEntry(defaultSelected));
     }
 
     /** Drops every pick. */
     public void resetContacts() {
         selectedEntries.clear();
+        defaultEntry = null;
     }
 
-    /** Reads the picks again (the default pick comes back while it is set). */
+    /** Reads the picks again (the default pick comes back while it is set, and leaves if not). */
     public void refreshContacts() {
         refreshSelected();
     }
@@ -87,4 +100,25 @@
         }
         return summary.toString();
     }
+
+    /** Where the default pick stands in the selection, or -1 when it is not there. */
+    private int indexOfDefaultEntry() {
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            // the very entry: a page may have picked the same user itself
+            if (selectedEntries.get(i) == defaultEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an entry other than the default pick stands for the user. */
+    private boolean isPickedByPage(SpaceUser user) {
+        for (SelectedEntry entry : selectedEntries) {
+            if (entry != defaultEntry && entry.isUser(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
